The screen scaffold always hands the caller's back callback straight through, even while the screen shows its loading state. A back press during a load therefore runs the normal back action. Screens that must not be left half way through a load, such as a submission in progress, have no way to prevent that. Each one would have to wrap its own callback.

I want an opt-in way to have back presses ignored while the scaffold is loading. Existing callers that pass the current nine arguments must behave exactly as they do today.

Today every composition that is not skipped builds the semantics-wrapped modifier and the ScaffoldContent lambda. It then calls ScreenComponents.ScreenScaffold with the six stored fields in constructor order. `this.onBack` is one of those fields and goes through untouched. `this.isLoading` sits right next to it in the same call, but nothing in this class relates the two. Whatever the scaffold does with the loading flag, the back callback it receives is always the caller's real one. A back press while loading runs the caller's navigation as usual.

That is a gap for screens where leaving mid-load is harmful. Both the loading flag and the back callback already live in this object and are fixed at construction. So this class can decide once, from its own stored state, which callback the scaffold should see. The alternative is for each screen to write its own "if not loading then go back" wrapper. That spreads the same check across callers, and each copy can get the condition subtly wrong. Changing how ScreenScaffold treats the loading flag is also out of reach here, since that component lives in a separate library.

The option I want is a boolean, `blockBackWhileLoading`, stored next to the other fields. It defaults to false, so nothing changes unless a caller asks for it. The nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor, passing false. Any code that constructs this class today keeps compiling and keeps handing its real callback to the scaffold. The public field names other code may read stay as they are. `onBack` itself still holds the caller's callback even when blocking is on, so anyone reading that field still sees what was passed in.

The choice of callback goes into a small package-private method, `effectiveOnBack`, rather than inline in invoke. That keeps invoke close to its current shape and gives a test something to call directly without a Composer. It returns `onBack` unless both `blockBackWhileLoading` and `isLoading` are true. In that case it returns a shared callback that does nothing and returns Unit.INSTANCE.

I considered passing null instead of a do-nothing callback. I do not know how ScreenScaffold treats a null back action. It may probably hide a navigation affordance or fail outright. A real Function0 that returns Unit.INSTANCE keeps the contract the scaffold already relies on. The do-nothing callback is a single static instance rather than a new lambda per composition. That way the object passed to ScreenScaffold is the same on every pass, and Compose's parameter comparison does not see a fresh value each time. It is written as a Java lambda against the raw Function0 type. That is valid because Function0 has a single abstract invoke method, and this file already uses the raw type for `onBack`.

Two examples make the behaviour concrete. Suppose a screen is built with isLoading true and blockBackWhileLoading true. Today the scaffold receives `onBack`, and a back press runs it. With the new lines, `effectiveOnBack()` returns the shared do-nothing callback, so the same back press has no effect. Now take the same screen with isLoading false. The condition `this.blockBackWhileLoading && this.isLoading` is false, so the scaffold receives `onBack` exactly as before. Finally, suppose a caller uses the old nine-argument constructor with isLoading true. The flag is false and `onBack` is passed, which matches today's output.

Because isLoading is fixed per instance, the decision is effectively made once per lambda object. A screen that moves from loading to loaded will, as today, build a new instance with the new flag. The callback handed to the scaffold then follows that flag. The skip path at the top of invoke is untouched. When Compose skips the group, neither the remembered semantics block nor ScreenScaffold runs, so the option has no effect on skipped passes. This is correct, because the previous output already reflects the same stored values.

Some text has to follow along. The header comment describes what is handed to ScreenScaffold and should say that the back callback is replaced by a no-op when blocking applies. The comment above the ScreenScaffold call claims the six stored fields go straight through. That is no longer strictly true for `onBack`, so it needs rewording. The constructor's doc comment says it stores all nine arguments. The new overload gets its own short doc, and the nine-argument one notes that it leaves blocking off.

A test should pin down the truth table of `effectiveOnBack`. With blocking off, it must return the very `onBack` instance regardless of isLoading. With blocking on and isLoading false, it must also return `onBack`. With both on, it must return something other than `onBack`, and invoking that callback must return Unit.INSTANCE without calling the caller's callback. A fourth case should check that the nine-argument constructor leaves `blockBackWhileLoading` false. Two instances built with blocking and loading both on should also get the identical no-op object, which guards the stability of what Compose sees.

@@ -2,7 +2,9 @@
  * Composable body that draws a screen scaffold. When Compose reports nothing changed it skips.
  * Otherwise it builds a modifier from a remembered BusinessFundingMappingLambda and the caller's
  * modifier. It then hands the stored UI state, top bar, loading flag, navigation and back callback
- * to ScreenComponents.ScreenScaffold. The scaffold's content is a ScaffoldContent built from the
+ * to ScreenComponents.ScreenScaffold. When blockBackWhileLoading is set and the screen is loading,
+ * the back callback handed over is a no-op instead of onBack. The scaffold's content is a
+ * ScaffoldContent built from the
  * stored config, resources and callbacks. All inputs are fixed in the constructor, so each call
  * redraws from the same arguments.
  */
@@ -35,12 +37,28 @@
     public final CommonBase config;
     public final BaseUiContract resources;
     public final ScaffoldContentFunction callbacks;
+    /**
+     * When true, back presses reaching the scaffold are ignored while isLoading is set, so a
+     * screen cannot be left half way through a load. False keeps onBack live at all times.
+     */
+    public final boolean blockBackWhileLoading;
+
+    // Shared so that every blocked composition passes the same callback instance to the scaffold.
+    private static final Function0 IGNORED_BACK = () -> Unit.INSTANCE;
 
     /**
      * Stores all nine arguments as given, without checks; invoke reads them again on every
-     * composition.
+     * composition. Back presses are never blocked.
      */
     public ScreenContentLambda(Modifier modifier, ComponentCallback uiState, SnackbarData topBar, boolean isLoading, BottomButton navigation, Function0 onBack, CommonBase config, BaseUiContract resources, ScaffoldContentFunction callbacks) {
+        this(modifier, uiState, topBar, isLoading, navigation, onBack, config, resources, callbacks, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also stores whether back presses are ignored
+     * while isLoading is true.
+     */
+    public ScreenContentLambda(Modifier modifier, ComponentCallback uiState, SnackbarData topBar, boolean isLoading, BottomButton navigation, Function0 onBack, CommonBase config, BaseUiContract resources, ScaffoldContentFunction callbacks, boolean blockBackWhileLoading) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.topBar = topBar;
@@ -50,6 +68,18 @@
         this.config = config;
         this.resources = resources;
         this.callbacks = callbacks;
+        this.blockBackWhileLoading = blockBackWhileLoading;
+    }
+
+    /**
+     * Returns the callback handed to the scaffold: onBack itself, or a callback that does nothing
+     * when back presses are blocked and the screen is loading.
+     */
+    Function0 effectiveOnBack() {
+        if (this.blockBackWhileLoading && this.isLoading) {
+            return IGNORED_BACK;
+        }
+        return this.onBack;
     }
 
     @Override
@@ -87,9 +117,11 @@
         final BaseUiContract resources = this.resources;
         final ScaffoldContentFunction callbacks = this.callbacks;
         androidx.compose.runtime.internal.a composableLambda = androidx.compose.runtime.internal.b_2.c(788715165, new ScaffoldContent(config, resources, callbacks), composerImpl2);
-        // The other six stored fields go straight to ScreenScaffold in constructor order, with the
-        // b_2.c result as its content slot.
-        ScreenComponents.ScreenScaffold(modifierSemantics, this.uiState, this.topBar, this.isLoading, this.navigation, this.onBack, composableLambda, composerImpl2, 1572864, 0);
+        // The other six stored fields go to ScreenScaffold in constructor order, with the b_2.c
+        // result as its content slot. onBack is swapped for a no-op by effectiveOnBack when back
+        // presses are blocked during loading.
+        final Function0 backCallback = effectiveOnBack();
+        ScreenComponents.ScreenScaffold(modifierSemantics, this.uiState, this.topBar, this.isLoading, this.navigation, backCallback, composableLambda, composerImpl2, 1572864, 0);
         return Unit.INSTANCE;
     }
 }
